The bill list lets people tick orders, but the adapter gives no way to ask which of them are ticked. A screen that wants to show "3 orders, 45.5元" has to walk the list and add up the prices itself. Each such screen then risks getting the sum slightly wrong or formatting it differently from the rows. The adapter should report the selected positions, the selected orders, how many there are, and their total price, both as a number and as text in the same "元" form the rows use. While checkboxes are hidden, nothing should count as selected.

Today the adapter only draws rows. Each row shows the time range, the two addresses and the price with a "元" suffix. When clearCheckBox is false, it also shows a checkbox whose checked state mirrors the item's isSelect() flag. A click passes the position to onSelectListener, and the comment there says plainly that updating the select flag is left to the listener. So the flag on each DataBean is the only record of the selection. The adapter reads it but offers nothing to anyone else.

The fragment that uses this adapter hands it a list through setData and registers an OnSelectListener. Whatever it does with the selection afterwards, such as showing a count or a total or passing the chosen orders on, it probably does by looping over its own copy of the list. That is the gap. The adapter already owns mData and already decides what "selected" means for display. It is the natural place to answer "what is selected and what does it cost".

I want four read-only queries. The first returns the selected positions in list order. The second returns the selected DataBean items. The third returns their count. The last returns the summed price, both as a BigDecimal and as display text ending in "元". Everything derives from the positions query, so there is exactly one definition of "selected". That definition is a row whose isSelect() is true, while checkboxes are shown and data exists.

The hidden-checkbox case needs a decision. When clearCheckBox is true, the holder sets the checkbox to GONE and attaches no click listener. The user therefore cannot see or change any selection. Stale isSelect() flags may still sit on the items from an earlier mode. Reporting them as selected would contradict what the user sees, so in that mode the queries return an empty result. I also extend the field's comment to say this, so the rule is stated where the flag lives. A null mData likewise gives an empty result, matching getCount, which already treats a null list as zero rows.

For the money I avoid floating point. The rows print getOrderMoney() straight into a string, so I build each amount from String.valueOf(getOrderMoney()) and parse it with new BigDecimal. That works whether the getter returns a String or a number. For a double, String.valueOf gives the shortest decimal form, so 0.1 stays 0.1 and no binary noise creeps in. Adding BigDecimals keeps the sum exact. Summing doubles instead could give 0.30000000000000004 for 0.1 plus 0.2, and that would show up on screen.

A price that does not parse, such as an empty string or the text "null" from a null value, throws NumberFormatException. I catch it and leave that order out of the sum. The order still counts in getSelectedCount and still appears in the selected items. One bad record should not crash the screen or hide the other orders, and the count still reflects what the user ticked. The catch block gets a short comment, because silently skipping is a choice a reader should see.

The text form is the total's toPlainString() plus "元". This matches the row format of amount followed by the suffix, and toPlainString avoids scientific notation for large or tiny values. I do not strip trailing zeros. Inputs "12.50" and "3" sum to "15.50", which keeps the scale the data came with instead of guessing a display rule the rows themselves do not apply.

As an example, take three items with prices "12.5", "3" and "20" and select flags true, false, true, with checkboxes shown. Today the adapter can say nothing about them. With the new lines, getSelectedPositions gives [0, 2], getSelectedCount gives 2, getSelectedItems gives the first and third beans, getSelectedMoney gives 32.5 and getSelectedMoneyText gives "32.5元". After setClearCheckBox(true), the same data gives [], 0, an empty item list, 0 and "0元". If the third price were "abc" instead, the count would stay 2 but the total would be 12.5.

I considered letting the adapter toggle the flag itself on click, or adding select-all and clear-all. That would mean writing the select flag, which this file never does; the current contract leaves that to the listener. Changing who owns the flag would alter behaviour the fragment relies on. Read-only queries add capability without touching the click path, the binding or the listener contract. Existing callers compile and behave exactly as before.

Besides the new methods, I add imports for BigDecimal and ArrayList. The class header gets a sentence saying the adapter reports the selection and its total. The comment beside the click listener gains a note that the queries read the same flag the listener is expected to update. That way anyone updating the flag knows the summary depends on it. Apart from that comment, the existing lines in setData, getCount, getItem and the listener setter stay as they are.

A test should pin down several things. The positions come back in ascending order and only for true flags. Hiding checkboxes empties every query even when flags are set. A null list gives empty results rather than an exception. Decimal prices such as "0.1" and "0.2" sum to exactly 0.3. An unparsable price is excluded from the total but not from the count, and the text form carries the "元" suffix. Each call returns a fresh list, so a caller modifying the result cannot disturb the adapter.

@@ -3,7 +3,8 @@
  * checkbox. getView supplies item_bill and getHolder a fresh holder to the base adapter, and the
  * holder fills each row from the shared list mData by position. Checkbox clicks report the
  * position to the listener from setOnSelectListener, which must be set before a visible checkbox
- * is clicked.
+ * is clicked. The adapter also reports which rows are selected, how many there are and the sum
+ * of their prices, so callers need not walk the list themselves.
  */
 package com.lanritor.freeride.adapter;
 
@@ -19,11 +20,14 @@
 import com.lanritor.freeride.base.NewBaseAdapter;
 import com.lanritor.freeride.bean.BillUseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillUseAdapter extends NewBaseAdapter<List<BillUseBean.DataBean>> {
     /**
      * When true, rows hide their checkbox; the change applies to rows bound after it is made.
+     * While it is true the selection queries treat no row as selected.
      */
     private boolean clearCheckBox = false;
 
@@ -51,6 +55,23 @@
         this.clearCheckBox = clearCheckBox;
     }
 
+    /**
+     * Returns the positions of the rows whose item is selected, in list order. Empty when the
+     * checkboxes are hidden or there is no data.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (clearCheckBox || mData == null) {
+            return positions;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Object getItem(int i) {
         return mData.get(i);
@@ -59,6 +80,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected items in list order, following the same rules as getSelectedPositions.
+     */
+    public List<BillUseBean.DataBean> getSelectedItems() {
+        List<BillUseBean.DataBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     class MyHolder extends BaseHolder<List<BillUseBean.DataBean>> {
@@ -93,7 +129,8 @@
                     checkbox.setChecked(false);
                 }
                 // The listener is set anew on each bind so it reports this row's position;
-                // updating the item's select flag is left to the listener.
+                // updating the item's select flag is left to the listener, and the selection
+                // queries of the adapter read that same flag.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,4 +152,27 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Returns the exact sum of the prices of the selected items. A price that is not a number is
+     * left out of the sum but its item still counts as selected.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillUseBean.DataBean dataBean : getSelectedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(dataBean.getOrderMoney())));
+            } catch (NumberFormatException e) {
+                // A price that cannot be read is skipped rather than failing the whole sum.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected total in the same form as a row's price, so 32.5 shows as "32.5元".
+     */
+    public String getSelectedMoneyText() {
+        return getSelectedMoney().toPlainString() + "元";
+    }
 }
